A config holds flat string keys, and related entries are naturally told apart only by a shared start, such as "window." for "window.width" and "window.height". Today nothing treats such entries as a group: a caller has to fetch every key, guard against a null result, compare starts and loop, each time. Callers should be able to list, count, check for, read as strings and remove all entries whose keys share a given start, with the number removed reported. An unmatched start should give empty or zero results, never null. Existing implementations and callers must keep working unchanged.

The interface describes itself as a way of getting and setting persistent key/value pairs, and its operations around keys are all either about one exact key or about everything. contains(String key) and remove(String key) take a single key, getString(String key, String defaultValues) reads a single key, while getSize() and keySet() cover the whole config. There is nothing in between, and the middle ground is where settings for one window, one user or one plugin normally live.

The need follows from the keys being plain strings. With no nesting, the natural way to keep related settings together is a shared start such as "window.". A caller who then wants to reset the window settings has to call keySet(), pick out the matching names and call remove for each. That is a small loop, but it has two traps in it, and I would rather have it written once here than several times elsewhere.

The first trap is in the documented contract of keySet(): it returns the set of keys, or null if no values are stored. A caller who loops over the result directly works fine until the config is empty, and then fails with a NullPointerException. The second trap is removing while looping. If an implementation hands out a live view of its keys, which the contract does not rule out, calling remove inside the loop can throw a ConcurrentModificationException.

So I want five operations on a group of keys sharing a prefix: list the keys, count them, ask whether there are any, read them as strings, and remove them. Listing is the base and the other four are built on it. getGroupKeys walks keySet() once, treats null as nothing stored, and collects the matches into a fresh TreeSet. Being a copy, it deals with both traps at once: removeGroup loops over the copy, so whatever remove does to the underlying storage cannot disturb the iteration.

The main design question is how to add methods to an interface without breaking those who implement it. ConfigFactory.getConfig hands out a Config, so there is probably at least one implementing class and possibly several storage variants. Abstract methods would stop each of them from compiling until it supplied all five. Default methods avoid that, because everything needed can be expressed through keySet(), getString and remove, which every implementation already has. A storage mechanism that can do a prefix lookup faster is free to override them.

Default methods need Java 8 as the source level. I have to check that the build is configured for at least that; if it is not, the same bodies would have to live in a static helper class, which works but is harder for callers to find. I consider the interface the better home, since the operations sit right beside their single-key counterparts and the documentation can point out the differences.

I also consider giving callers a nested Config that represents one group, with the prefix hidden. It is attractive for reading code, but it would need an answer for every method of the interface, including what name and factory such a view reports. That is much more surface than the need justifies, so I stay with direct operations that take the prefix as an argument.

Matching is a plain, case-sensitive startsWith, with no separator implied. The interface defines no separator, so inventing one would impose a naming scheme on stored data. The consequence is that the prefix "window" also matches "windowed", while "window." does not. I state in the class comment that a separator belongs in the prefix if one is wanted. The empty prefix matches every key, which is consistent, but for removeGroup it means clearing the config, so the comment there says so explicitly.

Take a config holding "window.width" as "800", "window.height" as "600" and "theme" as "dark". Under the present lines, getSize() gives 3, contains("window.") gives false because no key has exactly that name, and remove("window.") names a key that is not stored, so it addresses neither window entry. With the new methods, getGroupSize("window.") gives 2, containsGroup("window.") gives true, and getGroupKeys("window.") gives "window.height" followed by "window.width". removeGroup("window.") returns 2 and leaves only "theme".

For the empty config, keySet() may return null as documented, and a hand-written loop over it fails. getGroupKeys("window.") gives an empty set there, getGroupSize gives 0, containsGroup gives false, getStringGroup gives an empty map and removeGroup returns 0. I leave the null result of keySet() itself alone, since a caller may already test for it. The new listing method therefore differs from its neighbour on purpose, and its comment says that it never returns null.

Reading the group is the one place where value types matter. getStringGroup calls getString(key, null) for each match and keeps the full key in the map, so a name taken from the result can be passed straight back to the other methods. In the example it gives "window.height" mapped to "600" and "window.width" mapped to "800". How an entry stored as something other than a single string comes back from getString probably depends on the implementation, so I document that the values are exactly what getString returns for them.

Passing null as the default serves as the marker for no value. If an entry vanishes between listing and reading, or if the implementation has no string for it, getString returns the default and the key is left out of the map. That seems better than a map with null values, which a caller would have to check again. It does rest on implementations accepting a null default, which the contract does not forbid, though I should still confirm it for the existing ones.

I choose sorted collections for the results because the interface promises no order for keySet(), and an order that varies between storage mechanisms makes output and tests awkward. TreeSet and TreeMap cost little at the size of a typical configuration. The result of removeGroup is the number of keys that matched and were passed to remove, which lets a caller tell a reset that did something from one that found nothing.

The tests can run against a small in-memory implementation that overrides none of the new methods. They should pin down the example above, the neighbour case of "windowed" against "window" and "window.", a null keySet(), and the empty prefix. The most valuable one has keySet() return a live view of the backing map and then calls removeGroup with several matches, since that would catch someone later dropping the copy. A further test should change the returned set and confirm the config keeps all its entries.

@@ -1,10 +1,20 @@
 package com.renlano.util.config;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An interface for getting and setting persistent key/value pairs 
  * as Java objects.
+ * <p>
+ * Keys are flat strings. Related entries can be kept together by giving 
+ * their keys a common prefix, for example "window.width" and 
+ * "window.height". The group methods work on all entries whose keys start 
+ * with such a prefix. The prefix is compared literally and case-sensitively, 
+ * so a separator has to be part of it: "window" also matches "windowed", 
+ * while "window." does not. An empty prefix matches every key.
  * 
  * @see ConfigFactory
  */
@@ -14,6 +24,17 @@
 	 * Returns the number of stored key/value pairs; an empty config yields 0.
 	 */
 	public int getSize();
+	
+	/**
+	 * Returns the number of stored key/value pairs whose keys start with 
+	 * the given prefix.
+	 * 
+	 * @param prefix the common start of the keys
+	 * @return the number of matching keys, 0 when there are none
+	 */
+	public default int getGroupSize(String prefix) {
+		return getGroupKeys(prefix).size();
+	}
 
 	/**
 	 * Sets a Java string for the given key.
@@ -32,6 +53,26 @@
 	 */
 	public String getString(String key, String defaultValues);
 	
+	/**
+	 * Gets the Java strings of all entries whose keys start with the given 
+	 * prefix. Each value is what {@link #getString(String, String)} returns 
+	 * for its key; keys without such a value are left out.
+	 * 
+	 * @param prefix the common start of the keys
+	 * @return a new map from full key to value, sorted by key, which is 
+	 *         empty when nothing matches
+	 */
+	public default Map<String, String> getStringGroup(String prefix) {
+		Map<String, String> group = new TreeMap<String, String>();
+		for (String key : getGroupKeys(prefix)) {
+			String value = getString(key, null);
+			if (value != null) {
+				group.put(key, value);
+			}
+		}
+		return group;
+	}
+	
 	
 	/**
 	 * Sets Java strings for the given key.
@@ -126,6 +167,22 @@
 	public void remove(String key);
 	
 	/**
+	 * Removes all key/value pairs whose keys start with the given prefix. 
+	 * Note that an empty prefix removes everything stored in the config.
+	 * 
+	 * @param prefix the common start of the keys to remove
+	 * @return the number of keys removed, 0 when nothing matches
+	 */
+	public default int removeGroup(String prefix) {
+		// the group keys are a copy, so removing does not disturb the loop
+		Set<String> groupKeys = getGroupKeys(prefix);
+		for (String key : groupKeys) {
+			remove(key);
+		}
+		return groupKeys.size();
+	}
+	
+	/**
 	 * Returns whether the value by a given string key exists in the underlying config.
 	 * 
 	 * @param key the string key
@@ -134,11 +191,42 @@
 	public boolean contains(String key);
 	
 	/**
+	 * Returns whether at least one stored key starts with the given prefix.
+	 * 
+	 * @param prefix the common start of the keys
+	 * @return true if any key matches or false if none does
+	 */
+	public default boolean containsGroup(String prefix) {
+		return !getGroupKeys(prefix).isEmpty();
+	}
+	
+	/**
 	 * Returns the set of keys for the values stored in the config. 
 	 * 
 	 * @return set of keys or null if no values are stored
 	 */
 	public Set<String> keySet();
+	
+	/**
+	 * Returns the stored keys that start with the given prefix. Unlike 
+	 * {@link #keySet()} this never returns null. The set is a copy, so 
+	 * changing it does not affect the config.
+	 * 
+	 * @param prefix the common start of the keys
+	 * @return a new sorted set of the full keys, empty when nothing matches
+	 */
+	public default Set<String> getGroupKeys(String prefix) {
+		Set<String> groupKeys = new TreeSet<String>();
+		Set<String> keys = keySet();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key.startsWith(prefix)) {
+					groupKeys.add(key);
+				}
+			}
+		}
+		return groupKeys;
+	}
 	
 	
 	/**
